The address list manager can be obtained with or without a context, and the order matters too much. If the variant without a context runs first, the manager never gets database access: a later call with a context does not repair it, and inserts, deletes and most reads die with a bare NullPointerException that explains nothing.

A later call with a context should make the manager usable. Until then, the operations that crash today should fail with an IllegalStateException that names the operation and says what has to be called first. The lookups documented to return null without a DAO should keep doing so.

The class has two ways to get the shared object. shareInstance(Context) builds the instance and gives it a DAO, while shareInstance() only builds the instance. Both test whether cmi is null, and the DAO assignment sits inside that test. So whichever variant runs first decides, for as long as that object stays in cmi, whether addressListItemDao is ever set. The comments on the field and on shareInstance() already admit this, which tells me it is a known trap and not an intended contract.

The second half of the problem is how the trap shows itself. The inserts and deletes open with synchronized (addressListItemDao), and synchronizing on a null reference throws a NullPointerException. The reads find(), hasCluld_id, getCountById and find(String) dereference the same field and fail the same way. Nothing in that exception mentions the missing context call, so whoever reads the crash has to rediscover the initialisation order from the source.

This matters in practice because AddressManager uses both variants: it calls shareInstance(context).insertAll in one spot and shareInstance().insert and shareInstance().deleteFromUserid in others. Which one gets there first probably depends on the path the user takes through the app, and that still has to be checked, but the manager should not be permanently broken by either order.

Take a concrete sequence. shareInstance() runs on a fresh process, then shareInstance(context), then insertAll on the result. Today the first call sets cmi with a null DAO, the second sees cmi is not null and returns the same object untouched, and insertAll throws a NullPointerException at its synchronized line. With the two checks separated, the second call finds the instance but no DAO, constructs an AddressListItemDAOImpl from the context, and insertAll locks on that DAO and passes the list to it.

The other case is when no context call has happened at all. shareInstance().deleteFromUserid(42) currently ends in that same NullPointerException. I want it to end in an IllegalStateException reading "AddressListItemDBManage.deleteFromUserid: no DAO attached, call shareInstance(Context) first". It still fails before any SQL is issued, so no data outcome differs; what improves is that the message carries both the operation and the remedy. IllegalStateException fits because the arguments are fine and the object is simply not ready.

I considered having shareInstance() itself throw when no DAO is present. That would be stricter, but it would break callers who fetch the instance early and only use it after initialisation, and it would also take away the lookups that are documented to return null when no DAO is attached. I also thought about fetching a context from MrrckApplication inside shareInstance(), since the class already uses that singleton for the login id. That would hide the ordering question instead of reporting it, and would make the context-free variant do database setup it has never done. Attaching late and failing clearly is the smaller step.

For the failure itself, one private method that returns the DAO or throws keeps the wording in a single place. Each operation passes its own name, and the synchronized statements take the returned object as their lock. That is the same DAO object they lock on today, so inserts and deletes continue to exclude each other. Inside the blocks the field can be used directly, because this class only ever moves it from null to a value. Both find overloads report themselves as find; the stack trace separates them, so I don't think a longer label is worth it.

Separating the checks has a useful side effect. At present cmi is assigned before the DAO is constructed, so if that constructor throws, the half-built instance stays behind and later context calls skip it. Afterwards, the next shareInstance(Context) simply tries again. The flip side is that ctx now counts in a situation where it used to be ignored, namely when the instance exists without a DAO. Once a DAO is attached, ctx is ignored as before and the DAO is not rebuilt.

Several comments become false and have to follow: the class header says the context variant must run before shareInstance(), the field comment says the DAO stays null if the other variant came first, and both factory comments describe the first-call-only behaviour. The header is also the right spot to state which methods return null and which throw, so the difference is visible without reading every body.

A test should set cmi to null, call shareInstance(), and check that insert, insertAll, both finds, hasCluld_id, the three deletes and getCountById each throw IllegalStateException with their own name in the message. It should check that findByUserID still returns null at that point. Then it should call shareInstance(Context), assert that the same object comes back, and confirm that an insert now reaches the database. A further context call should leave the attached DAO in place. Any code that catches NullPointerException around these calls would need a look; I consider that unlikely.

@@ -2,9 +2,10 @@
  * Wraps the DAO for the addresslistitem table behind a lazily created static instance. Lookups and
  * deletes pass SQL selections with positional arguments, and several are scoped to the id from the
  * application's loginBean through the whoid column. Only shareInstance(Context) attaches the DAO,
- * so it must run before shareInstance() for the other methods to reach the database. Inserts and
- * deletes lock on the DAO object, so they run one at a time against each other. Reads take no
- * lock.
+ * and it may run before or after shareInstance(). Until it has run, findByUserID and findByGID
+ * return null, and every other instance method throws an IllegalStateException that names the
+ * operation. Inserts and deletes lock on the DAO object, so they run one at a time against each
+ * other. Reads take no lock.
  */
 package com.welvito.mrrck.Model.SqlManage.Dao.Manage;
 
@@ -31,18 +32,21 @@
     public static AddressListItemDBManage  cmi = null
             ;
     /**
-     * Set only by shareInstance(Context), and only when that call is the one that creates the
-     * instance. It stays null if shareInstance() created the instance first.
+     * Set only by shareInstance(Context), on the first call that finds it missing. It stays null
+     * for as long as only shareInstance() has been called.
      */
     private AddressListItemDAO addressListItemDao = null;
 
     /**
-     * Builds the instance and its DAO on the first call only. Later calls return the same object
-     * and ignore ctx.
+     * Builds the instance if there is none yet, and attaches the DAO if the instance has none,
+     * even when shareInstance() created that instance. Once a DAO is attached, later calls return
+     * the same object and ignore ctx.
      */
     public static AddressListItemDBManage shareInstance(Context ctx) {
         if(cmi == null) {
             cmi = new AddressListItemDBManage();
+        }
+        if(cmi.addressListItemDao == null) {
             cmi.addressListItemDao = new
                     AddressListItemDAOImpl(ctx);
         }
@@ -50,8 +54,8 @@
     }
 
     /**
-     * If this runs before shareInstance(Context), the instance it creates has no DAO. The context
-     * variant will not add one later, because cmi is no longer null.
+     * If this runs before shareInstance(Context), the instance it creates has no DAO until the
+     * context variant is called.
      */
     public static AddressListItemDBManage shareInstance() {
         if(cmi==null){
@@ -59,6 +63,19 @@
         }
         return cmi;
     }
+
+    /**
+     * Returns the attached DAO. If shareInstance(Context) has not attached one yet, it throws an
+     * IllegalStateException that names the operation and the missing call.
+     */
+    private AddressListItemDAO requireDao(String operation) {
+        if (addressListItemDao == null) {
+            throw new IllegalStateException("AddressListItemDBManage." + operation
+                    + ": no DAO attached, call shareInstance(Context) first");
+        }
+        return addressListItemDao;
+    }
+
     /**
      * Matches both the given user id and the current login id. It returns the first matching row,
      * or null when nothing matches or no DAO is attached. For example, userid 42 is bound as "42".
@@ -76,7 +93,7 @@
 return ai;
     }
     public boolean insert(AddressListItem addressListItem) {
-        synchronized (addressListItemDao) {
+        synchronized (requireDao("insert")) {
             long ret = addressListItemDao.insert(addressListItem);
             // The DAO insert result is treated as a row id: any positive value counts as success,
             // and zero or below as failure.
@@ -90,12 +107,12 @@
 
     public List<AddressListItem> find() {
         List<AddressListItem> al = new ArrayList<>();
-        al = addressListItemDao.find();
+        al = requireDao("find").find();
         return al;
     }
 
     public void insertAll(List<AddressListItem> list) {
-        synchronized (addressListItemDao) {
+        synchronized (requireDao("insertAll")) {
             addressListItemDao.insertAll(list);
         }
     }
@@ -105,7 +122,7 @@
      */
     public boolean hasCluld_id(int cluster_id) {
         List<AddressListItem> list = new ArrayList<>();
-        list = addressListItemDao.find(null, "cluster_id=?", new String[]{cluster_id + ""}, null, null, null, null);
+        list = requireDao("hasCluld_id").find(null, "cluster_id=?", new String[]{cluster_id + ""}, null, null, null, null);
         if (list.size() > 0) {
             return true;
         } else {
@@ -115,21 +132,21 @@
 
     public void deleteFromClud_id(int cluster_id) {
 
-        synchronized (addressListItemDao) {
+        synchronized (requireDao("deleteFromClud_id")) {
             // Removes only the current login's rows for this cluster.
             addressListItemDao.execSql("delete from addresslistitem where cluster_id=? and whoid =? ", new String[]{cluster_id + "",MrrckApplication.getInstance().loginBean.getId()});
         }
     }
     public void deleteFromUserid(int user_id) {
 
-        synchronized (addressListItemDao) {
+        synchronized (requireDao("deleteFromUserid")) {
             // Rows whose cluster_id is '1' or '2' survive, even when the user matches.
             addressListItemDao.execSql("delete from addresslistitem where user_id=? and whoid=? and cluster_id not in('1','2') ", new String[]{user_id + "",MrrckApplication.getInstance().loginBean.getId()});
         }
     }
 
     public void deleteFromCluster_id(int cluster_id) {
-        synchronized (addressListItemDao) {
+        synchronized (requireDao("deleteFromCluster_id")) {
             // Unlike deleteFromClud_id, this removes the cluster's rows for every whoid.
             addressListItemDao.execSql("delete from addresslistitem where cluster_id=? ", new String[]{cluster_id + ""});
         }
@@ -138,13 +155,13 @@
     public boolean getCountById(int user_id) {
         // The parameter is bound against whoid, not user_id. The result says whether any row
         // exists, not how many.
-        boolean result = addressListItemDao.isExist("select * from  addresslistitem where whoid=? ", new String[]{user_id + ""});
+        boolean result = requireDao("getCountById").isExist("select * from  addresslistitem where whoid=? ", new String[]{user_id + ""});
         return result;
     }
     public List<AddressListItem> find(String whoId){
         List<AddressListItem> list=new ArrayList<>();
         // Returns every row stored for that whoid. No lock is taken.
-        list=addressListItemDao.find(null, "whoid=?", new String[]{whoId}, null, null, null, null);
+        list=requireDao("find").find(null, "whoid=?", new String[]{whoId}, null, null, null, null);
 return  list;
     }
 
